When AddWorkorderToolActivity is destroyed and recreated, for example when the system reclaims it while the tracking screen is open, every tool the user has picked is lost. The screen also goes back to the first store and forgets the submitted search. Users then have to find and enter everything again before they can press Done.

Picked quantities, rotating tool selections, the chosen store and the search should all survive recreation, with the Done bar showing whenever something is picked. That includes a selection returned for a tool whose row is not loaded yet. A fresh start should behave as it does today.

The picks on this screen live only in two fields, inventoryQuantityMap and rotatingInventoryMap, and Done turns both maps into one request. onCreate assigns a new empty HashMap to each of them and never looks at savedInstanceState for their contents. A recreated activity therefore starts with nothing chosen, however much the user had entered before.

The store is lost in the same way. When the store list arrives, bindSpinnerData always calls setSelection(0), so the item-selected listener loads the first store's page. Even if selectedStoreName were remembered somewhere, this call would override it. The submitted query in searchQuery is also a plain field, so it goes too.

Recreation is an ordinary event here. The screen starts IndividualInventoryTrackingActivity and waits for a result, and the system may reclaim the waiting activity in the meantime. Whether a rotation also recreates it depends on the manifest, which still has to be checked, but the reclaim case is enough to justify the work.

The platform's own mechanism fits best: write the state in onSaveInstanceState and read it back in onCreate. A ViewModel would survive a configuration change, but not process death unless it had saved state of its own, and it would mean moving fields that other code reads. The scroll listener calls onStoreSelected with activity.selectedStoreName and activity.searchQuery, so both have to remain readable members of the activity with the same meaning.

For the quantities I write two parallel arrays, a LongArray of tool ids and a DoubleArray of quantities. For the rotating tools I write the list of tool ids, plus one LongArray per tool under a key that ends in the tool id. Putting the HashMaps in as Serializable would be shorter, but reading them back needs unchecked casts with nested generics. With primitive arrays, every value has a definite type on both sides.

Position within onCreate matters. The restore has to come after the three HashMap assignments, or they would wipe what was just read. It also comes before setSearchFunction, so putting the query text back into the SearchView happens before this screen's query listener is attached and cannot start a reload by itself. The restore only fills fields and views; loading stays with the existing store request that follows.

The adapter needs no extra handling. setRecyclerView builds it from whatever maps the fields hold at that moment, and it runs again for each non-empty first page. The adapter created early in onCreate still holds the older empty maps, but it has no rows. The one that eventually shows tools is created after the restore and gets the restored maps.

For the store, I keep the remembered name in selectedStoreName itself and look up its position when the spinner is filled. Using the existing field, rather than a separate pending value, means a second recreation before the stores arrive saves the same name again. If the name is no longer offered, indexOf gives -1 and position 0 is chosen. On a fresh start the name is empty, so the first store is selected as now.

That choice makes one comment false. The refresh listener says that before the stores arrive selectedStoreName is empty and the reload does nothing. After a restore the name may already be set, but storeIdMap is still empty, and onStoreSelected probably looks the name up there, so the refresh still does nothing. The comment should give storeIdMap as the reason.

There is a further gap in onActivityResult. It updates rotatingInventoryMap, finds the tool's position, and calls bindRotatingInventoryQtyMap only when that position is not -1. That call is also the only place in the method that passes isInventoryQtyModified() on to the Done bar. A result delivered to a recreated activity arrives before any tools are loaded, so the position is -1, and the returned selection sits in the map without the bar appearing. In that case I call showHideDoneButton directly, which also hides the bar if an empty returned list cleared the last pick.

Take a user with tool 5 at quantity 2.0 and tool 7 with items 11 and 12, in a store called "Annex" that is second in the list. Under the present lines, recreation leaves both maps empty and setSelection(0) picks the first store. Under the new lines, the state holds ids [5] with quantities [2.0], rotating ids [7], and [11, 12] under the key for tool 7. The maps come back as {5=2.0} and {7=[11, 12]}, the Done bar is shown, and indexOf returns 1, so "Annex" is selected.

For the result path, suppose the recreated screen has no earlier picks and the tracking screen returns tool 7 with item 11. Today the map becomes {7=[11]}, the position is -1, and nothing touches the Done bar. With the new branch, showHideDoneButton receives the result of isInventoryQtyModified(), which is true because rotatingInventoryMap has an entry, so the bar appears although no row is loaded.

The search field needs care too. It can be open with no submitted query, so I save its visibility separately from searchQuery, and I set the text only when a query exists. Loaded pages are not saved: the list is fetched again from page 1, because saving tool records would enlarge the state and could show stale stock. A tool picked on a later page stays in its map even while its row is absent, so Done still includes it.

A test should recreate the activity with both kinds of pick and a store other than the first, then check the two maps, the Done bar, the selected spinner position and the query. It should also cover a remembered store missing from the new list, which must fall back to position 0, a start without saved state, and a tracking result that arrives before any tools load. One risk remains: if recreation interrupts a Done request that the server has already accepted, the restored picks can be sent a second time. Today they would simply vanish, and I think keeping the user's entries is the better default.

@@ -5,7 +5,9 @@
  * store's tools, and a scroll listener appends later pages. Adapter row callbacks record plain
  * quantities in inventoryQuantityMap, and selections returned by
  * IndividualInventoryTrackingActivity go into rotatingInventoryMap. Done turns both maps into one
- * request, and a zero response code sets RESULT_OK and closes the screen.
+ * request, and a zero response code sets RESULT_OK and closes the screen. Both maps, the chosen
+ * store and the submitted search are written to the instance state, so they survive when the
+ * activity is destroyed and recreated. The tools themselves are loaded again from page 1.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.activities
 
@@ -84,6 +86,23 @@
         const val SELECTED_ID_LIST = "sel_ids_list"
         const val INDIVIDUAL_INVENTORY_TRACK_REQ = 2099
         const val INVENTORY_NAME = "inventory_name"
+
+        /**
+         * Keys used only in the instance state of this activity. STATE_QTY_IDS and
+         * STATE_QTY_VALUES are parallel arrays: the quantity at an index belongs to the tool id at
+         * the same index.
+         */
+        private const val STATE_QTY_IDS = "state_qty_ids"
+        private const val STATE_QTY_VALUES = "state_qty_values"
+        /**
+         * STATE_ROTATING_IDS lists the rotating tools that have a selection. The selected ids of
+         * each one are stored under STATE_ROTATING_SELECTION_PREFIX followed by the tool id.
+         */
+        private const val STATE_ROTATING_IDS = "state_rotating_ids"
+        private const val STATE_ROTATING_SELECTION_PREFIX = "state_rotating_selection_"
+        private const val STATE_STORE_NAME = "state_store_name"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_SEARCH_VISIBLE = "state_search_visible"
     }
     
     var workOrderId: Long? = null
@@ -213,6 +232,11 @@
         storeIdMap = HashMap()
         inventoryQuantityMap = HashMap()
         rotatingInventoryMap = HashMap()
+        // Must run after the maps are reset above, and before the query listener is attached below,
+        // so that putting the search text back does not trigger a reload.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         setSearchFunction()
         // The store list loads in the lifecycle scope, so onCreate returns before the response
         // arrives.
@@ -221,7 +245,7 @@
         swipeRefresh?.setOnRefreshListener {
             // Always reloads from page 1 for the remembered store and query. The spinner is turned
             // off straight away, and the progress bar in getInventoryList shows the load instead.
-            // Before the stores arrive, selectedStoreName is empty and the reload does nothing.
+            // Before the stores arrive, storeIdMap is empty and the reload does nothing.
             onStoreSelected(selectedStoreName, searchQuery, 1)
             swipeRefresh?.isRefreshing = false
         }
@@ -231,6 +255,77 @@
 
     override fun updateAnalyticsTracker() {
         trackerUtil.postScreenName("workOrder.Inventory.Tools.Add")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveQuantities(outState)
+        saveRotatingSelections(outState)
+        outState.putString(STATE_STORE_NAME, selectedStoreName)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        // The search field can be open without a submitted query, so its visibility is kept
+        // separately.
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchView?.visibility == View.VISIBLE)
+    }
+
+    private fun saveQuantities(outState: Bundle) {
+        val ids = LongArray(inventoryQuantityMap.size)
+        val quantities = DoubleArray(inventoryQuantityMap.size)
+        var index = 0
+        for ((id: Long, qty: Double) in inventoryQuantityMap) {
+            ids[index] = id
+            quantities[index] = qty
+            index++
+        }
+        outState.putLongArray(STATE_QTY_IDS, ids)
+        outState.putDoubleArray(STATE_QTY_VALUES, quantities)
+    }
+
+    private fun saveRotatingSelections(outState: Bundle) {
+        for ((id: Long, selectedIds: ArrayList<Long>) in rotatingInventoryMap) {
+            outState.putLongArray(STATE_ROTATING_SELECTION_PREFIX + id, selectedIds.toLongArray())
+        }
+        outState.putLongArray(STATE_ROTATING_IDS, rotatingInventoryMap.keys.toLongArray())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Nothing is loaded here: bindSpinnerData selects the
+     * remembered store once the store list arrives, and that selection loads its first page with
+     * the remembered query.
+     */
+    private fun restoreState(savedState: Bundle) {
+        restoreQuantities(savedState)
+        restoreRotatingSelections(savedState)
+        selectedStoreName = savedState.getString(STATE_STORE_NAME, "")
+        searchQuery = savedState.getString(STATE_SEARCH_QUERY, "")
+
+        if (savedState.getBoolean(STATE_SEARCH_VISIBLE)) {
+            searchView?.visibility = View.VISIBLE
+        }
+        if (searchQuery.isNotEmpty()) {
+            searchView?.setQuery(searchQuery, false)
+        }
+        // The picks can be submitted before any row is loaded, so the Done bar does not wait for
+        // the list.
+        if (isInventoryQtyModified()) {
+            showHideDoneButton(true)
+        }
+    }
+
+    private fun restoreQuantities(savedState: Bundle) {
+        val ids = savedState.getLongArray(STATE_QTY_IDS) ?: return
+        val quantities = savedState.getDoubleArray(STATE_QTY_VALUES) ?: return
+        for (index in ids.indices) {
+            inventoryQuantityMap[ids[index]] = quantities[index]
+        }
+    }
+
+    private fun restoreRotatingSelections(savedState: Bundle) {
+        val ids = savedState.getLongArray(STATE_ROTATING_IDS) ?: return
+        for (id in ids) {
+            val selectedIds = savedState.getLongArray(STATE_ROTATING_SELECTION_PREFIX + id) ?: continue
+            rotatingInventoryMap[id] = ArrayList(selectedIds.toList())
+        }
     }
 
     private fun setRecyclerView() {
@@ -473,9 +568,11 @@
         // replaced the field with a new list.
         spinnerAdapter!!.addAll(storesList)
         spinnerAdapter!!.notifyDataSetChanged()
-        // Selecting the first store makes the spinner's item-selected listener load that store's
-        // first page.
-        spinner!!.setSelection(0)
+        // The remembered store is selected again if it is still offered, otherwise the first one.
+        // On a fresh start no name is remembered, so the first store is used. Either way the
+        // spinner's item-selected listener loads the first page of the selected store.
+        val rememberedPosition = storesList.indexOf(selectedStoreName)
+        spinner!!.setSelection(if (rememberedPosition == -1) 0 else rememberedPosition)
     }
 
     private fun hideProgressIndication() {
@@ -780,7 +877,8 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // A non-empty returned list replaces the tool's selection, and an empty one clears it. The
-        // row and the Done bar are refreshed only when the tool is in the adapter's current list.
+        // row is refreshed only when the tool is in the adapter's current list, while the Done bar
+        // is refreshed every time.
         if (requestCode == INDIVIDUAL_INVENTORY_TRACK_REQ && resultCode == RESULT_OK) {
             val id = data?.extras!!.getLong(INVENTORY_ID)
             val idList = data.extras?.getSerializable(SELECTED_ID_LIST) as ArrayList<Long>
@@ -793,6 +891,10 @@
             val pos = getPositionOfInventoryInList(id)
             if (pos != -1) {
                 bindRotatingInventoryQtyMap(pos, rotatingInventoryMap, isInventoryQtyModified())
+            } else {
+                // After a recreation the result arrives before any tools are loaded, so there is no
+                // row to refresh yet.
+                showHideDoneButton(isInventoryQtyModified())
             }
         }
     }
